In the comment list, every row is prepared as both a question and a reply. Each time a row is reused, it can switch from one to the other by showing one section and hiding the other. The list view is never told that these are different kinds of row, so it recycles them interchangeably.

Please make questions and replies distinct kinds of row to the list, so that a recycled row always comes back as the kind it already is and prepares only what it displays. What appears on screen must stay the same, including the blank row for a missing item.

The row logic in `getView` does two jobs at once. On a fresh inflation it looks up the views of both the question section and the reply section and stores them all in one `ViewHolder`. On every call, fresh or recycled, it then decides from the comment type which section to show and which to hide. The kind of a row is therefore never a property of the row itself, only of the last item bound to it.

The cause is that the adapter says nothing to the list view about kinds. It extends `BaseAdapter`, whose default is a single view type for every position, so the list view keeps one pool of scrap rows and hands any of them to any position. With one pool, `getView` has no choice but to flip both section visibilities on each bind, because the row it receives may last have been the other kind.

The platform already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. Once the adapter answers those, the list view keeps a pool per type and offers a position only rows of its own type. The section choice can then move out of binding and into row creation, where it is made once.

There are three kinds, not two. A null item currently hides both sections and leaves a blank row, and that has to survive. If I classed null as a reply, the row would show an empty reply section, or, once recycled, the text of an older reply. So null gets `TYPE_BLANK`, with both sections hidden at creation and no holder, since there is nothing to fill in.

The classification rule has to stay exactly as it is. Today `"Q".equals(item.getCommentType())` selects the question section and everything else, a null type included, falls to the reply section. I put that same comparison in `getItemViewType`, and `getView` asks that method for the type and does not repeat the test. If the rule lived in two places, a later change to one of them could pair a question holder with a reply bind and fail on the cast.

Consider two items, the first with comment type "Q" and the second with type "A". Under the present lines both positions share a pool. When the row that showed the first item is reused for the second, `qnaListBody` goes from `VISIBLE` to `GONE` and `answerListBody` from `GONE` to `VISIBLE`, after which the reply texts are set. Under the new lines the first position reports `TYPE_QUESTION`, which is 0, and the second `TYPE_REPLY`, which is 1. The question row goes back to the question pool, and the second position gets either a recycled reply row or a new one whose sections were settled when it was inflated.

Now take a null item at some position. Today `getView` reaches the outer else and hides both sections. After the change `getItemViewType` returns `TYPE_BLANK`, which is 2, `createRow` hides both sections because the type matches neither comparison, and `getView` skips binding because the item is null. The result on screen is the same blank row. If that blank row is later recycled, it can only serve another null item, so the missing tag is never read.

I considered keeping the single `ViewHolder` and just leaving half of its fields null. That would be a smaller change, but it would let a bind branch touch a field that its kind of row never sets, and the mistake would surface only as a null pointer while scrolling. With `QuestionHolder` and `ReplyHolder` the compiler rules that out, and each class states plainly which views its row uses. The two section containers drop out of the holders altogether, because nothing needs them after creation, and the `LinearLayout` import goes with them.

I also considered separate layout files for the two kinds. That would spare each row from inflating the section it never shows, and it is the natural next step. It reaches beyond this class into the resources, though, and the existing layout works for both kinds as it stands. So a row still inflates both sections here; what it saves is the lookups for the hidden section and the repeated visibility switching.

There is a small cost to admit. With separate pools, a question row cannot be borrowed when a reply is needed, so while scrolling through a mixed list the adapter may inflate somewhat more rows than before until each pool is filled. The number is bounded by roughly what fits on screen for each kind, and that is the usual trade for this mechanism.

The delete listener deserves care. It is attached at inflation, only when `clickListener` is not null, and I keep it there, now inside the question branch of `createRow`. The caller in `DetailTabCommentView` constructs the adapter and calls `setDeleteClickListener(this)` on it, and neither signature changes. The rule that the listener must be set before rows are first drawn still holds; lifting it is a separate question. A reply row no longer looks up or wires a delete view, which it never showed anyway.

Recycling by type depends on whoever calls `getView` respecting the types. The framework's list view does, and it reads `getViewTypeCount` when the adapter is set, so the count has to be a constant, as it is here. Code that passed an arbitrary old row as `convertView` itself would now hit a failed cast where the old code coped. I think nothing does that, but it is worth checking how `DetailTabCommentView` hosts the adapter. Passing null for `convertView` works as before, since it always leads to a new row of the right type.

A test should pin the mapping first: an item of type "Q" gives the question type, an item with any other type or a null type gives the reply type, a null item gives the blank type, and all three values are below `getViewTypeCount`. It should then call `getView` with a null `convertView` for each kind and assert which of `qna_list_body` and `answer_list_body` is visible. A further case should feed a question row back in for a different question and check that the same view returns with the new texts and its section still shown, and do likewise for replies.

The comments need to follow. The class description currently says `getView` shows one section and hides the other, which stops being true, so it now describes the row types. The remark on the exact "Q" match moves to where that decision is made, and the remark on `attachToRoot` moves with the inflation into `createRow`. The adapter's public constructor, `getItem` and the date formatting calls in the bind branches keep their present form, so the difference stays inside how rows are made and reused.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with question and reply rows built from CommentListVO items, reusing inflated
- * rows through a ViewHolder kept in each row's tag. Every row holds both a question section and a
- * reply section, and getView shows one and hides the other based on the item's comment type. A
+ * rows through a holder kept in each row's tag. Questions, replies and null items are separate
+ * view types: a row shows the section it was inflated for and is recycled only for its own type. A
  * delete control appears only on questions whose member serial matches the signed-in user's, and
  * the item itself goes to the delete listener as that view's tag. The delete listener is attached
  * only when a row is first inflated, so setDeleteClickListener has to run before the list first
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvilia.mobile.common.account.DeviceUser;
@@ -29,6 +28,12 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list view, which keeps a separate pool of recycled rows for each.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Held as given, not copied, and may be null; getCount then reports zero rows.
      */
@@ -63,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Tells the list view which kind of row a position needs, so that a recycled row only comes
+     * back for its own kind. A null item gets a blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CommentListVO item = getItem(position);
+        if (item == null) {
+            return TYPE_BLANK;
+        }
+        // Only the exact type "Q" counts as a question; any other value, null included, counts as
+        // a reply.
+        return "Q".equals(item.getCommentType()) ? TYPE_QUESTION : TYPE_REPLY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     public void setDeleteClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -87,21 +112,21 @@
         return "";
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-
-        CommentListVO item = getItem(position);
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            // attachToRoot is false because the list view attaches the returned row itself.
-            view = inflater.inflate(R.layout.item_qna_recomment_list_row, parent, false);
-
-            holder.qnaListBody = view.findViewById(R.id.qna_list_body);
-            holder.answerListBody = view.findViewById(R.id.answer_list_body);
+    /**
+     * Inflates a row and settles its kind for good: the matching section is shown, the other is
+     * hidden, and the holder gets only the views of the shown section. A blank row shows neither
+     * section and carries no holder.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        // attachToRoot is false because the list view attaches the returned row itself.
+        View view = inflater.inflate(R.layout.item_qna_recomment_list_row, parent, false);
+        view.findViewById(R.id.qna_list_body)
+                .setVisibility(viewType == TYPE_QUESTION ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.answer_list_body)
+                .setVisibility(viewType == TYPE_REPLY ? View.VISIBLE : View.GONE);
+
+        if (viewType == TYPE_QUESTION) {
+            QuestionHolder holder = new QuestionHolder();
             holder.itemDelete = view.findViewById(R.id.item_delete);
             holder.itemId = view.findViewById(R.id.item_id);
             holder.itemDate = view.findViewById(R.id.item_date);
@@ -111,21 +136,30 @@
             if (clickListener != null) {
                 ClickHookDispatcher.setOnClickListener(holder.itemDelete, clickListener);
             }
+            view.setTag(holder);
+        } else if (viewType == TYPE_REPLY) {
+            ReplyHolder holder = new ReplyHolder();
             holder.replyId = view.findViewById(R.id.item_reid);
             holder.replyDate = view.findViewById(R.id.item_redate);
             holder.replyContent = view.findViewById(R.id.item_recontent);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // A null item hides both sections, leaving a blank row.
+        }
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CommentListVO item = getItem(position);
+        int viewType = getItemViewType(position);
+
+        // The list view hands back only rows of this position's type, so a recycled row already
+        // shows the right section and carries the right holder.
+        View view = (convertView == null) ? createRow(viewType, parent) : convertView;
+
+        // A null item has a blank row, with nothing to fill in.
         if (item != null) {
-            // Only the exact type "Q" renders as a question; any other value, null included,
-            // renders as a reply.
-            if ("Q".equals(item.getCommentType())) {
-                holder.qnaListBody.setVisibility(View.VISIBLE);
-                holder.answerListBody.setVisibility(View.GONE);
+            if (viewType == TYPE_QUESTION) {
+                QuestionHolder holder = (QuestionHolder) view.getTag();
                 holder.itemId.setText(item.getUserId());
                 holder.itemDate.setText(formatDate(item.getRegdate()));
                 holder.itemContent.setText(item.getContent());
@@ -142,15 +176,11 @@
             } else {
                 // Replies get no delete control; only the question section holds it, and that
                 // section is hidden here.
-                holder.qnaListBody.setVisibility(View.GONE);
-                holder.answerListBody.setVisibility(View.VISIBLE);
+                ReplyHolder holder = (ReplyHolder) view.getTag();
                 holder.replyId.setText(item.getUserId());
                 holder.replyDate.setText(formatDate(item.getRegdate()));
                 holder.replyContent.setText(item.getContent());
             }
-        } else {
-            holder.qnaListBody.setVisibility(View.GONE);
-            holder.answerListBody.setVisibility(View.GONE);
         }
 
 
@@ -158,16 +188,20 @@
     }
 
     /**
-     * Caches the row's child views so each findViewById runs once per inflated row instead of on
-     * every bind.
-     */
-    private static class ViewHolder {
-        public LinearLayout qnaListBody;
-        public LinearLayout answerListBody;
+     * Caches a question row's child views so each findViewById runs once per inflated row instead
+     * of on every bind.
+     */
+    private static class QuestionHolder {
         public TextView itemDelete;
         public TextView itemId;
         public TextView itemDate;
         public TextView itemContent;
+    }
+
+    /**
+     * Does for reply rows what QuestionHolder does for question rows.
+     */
+    private static class ReplyHolder {
         public TextView replyId;
         public TextView replyDate;
         public TextView replyContent;
